The member picker's adapter fails far from the cause when it gets bad input. A null member in the list handed to updateMember, or passed to addMember, is stored quietly and only breaks later while rows are drawn or filtered. A member without a name makes the search throw on the filtering thread, and a failed search can leave the adapter with no list at all. A bad position in getItem gives only a bare index error. Bad input should be rejected where it enters, with a clear message, and searching should survive nameless members.

The adapter keeps two lists. `updateMember` and `addMember` fill both `data` and `originalData` with no checks, `getItem` and `getView` index straight into `data`, and the filter copies `originalData`, lower-cases each name and keeps the members that match. `publishResults` then assigns whatever `results.values` holds to `data`. Every step trusts its input, so one bad value turns into a crash somewhere else, often on another thread.

The first gap is null members. If `updateMember` gets a list like [Anna Lind, null], both lists now hold the null. Nothing fails until the row at position 1 is bound, when `getView` calls `m.getAvatarUrl()` on null during layout. The stack trace then points at the adapter's drawing code, not at the code that built the list. The filter has the same problem, because `value.getName()` throws on the null element on the worker thread. `addMember(null)` fails in the same two places. Null is never a valid row here, so the right move is to reject it when it arrives, with an `IllegalArgumentException` that says which call received it and, for a list, at what index.

In `updateMember` the checks have to run before `this.data.clear()`. If a bad list is rejected halfway, after the shown list is emptied but before it is refilled, the adapter is left broken. With validation first, the old contents of both lists stay as they were when the call throws. I scan with an explicit loop over `data.get(i)` and avoid `indexOf(null)`, because a caller's list type might not accept a null query. The parameter shadows the field, so inside the loop `data` means the argument, as it already does in `this.data.addAll(data)`. A null list itself is also rejected with its own message. Today it would hit `addAll` only after the shown list had already been cleared.

The second gap is members without a name. The existing comment in `performFiltering` warns that `getName` must not return null, but nothing enforces this. A member parsed from JSON that lacks the name field would break it. I could reject such members in `updateMember` and `addMember` too. But they display well enough today, because `setText(null)` just shows nothing, and refusing them would change behaviour for callers who feed server data straight in. So the filter itself should cope: a member with no name cannot match any typed text, and it is skipped. With typed text "li" and the members "anna lind" and one nameless member, the current code throws on the nameless one. With the skip, the result is just [anna lind]. The empty-constraint branch still returns every member, nameless ones included, because it never looks at names.

The third gap comes from that throw. Android's `Filter` probably catches an exception from `performFiltering` on its worker thread and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null and whose count is zero. `publishResults` would then set `data` to null and call `notifyDataSetInvalidated()`. The next `getCount` throws on the main thread, and the cause is far from the trace. Skipping nameless members removes the known trigger, but any other failure during filtering would land the same way. So `publishResults` should refuse anything that is not a list. It returns early and leaves the shown list as it was. A separate null check covers a null `results`, and the `instanceof List` test makes the unchecked cast safe in practice. When a real list arrives, the existing branch still applies: zero matches invalidate the view and anything else refreshes it.

I considered catching exceptions inside `performFiltering` and returning the unfiltered list instead. That would hide real bugs behind a list that quietly stops filtering. Keeping the current rows after a failure is closer to what a user expects from a search box that hiccups, and the worker-thread failure is probably still logged by the framework.

The fourth gap is `getItem`. The activity calls `adapter.getItem(position)` with a position read back from a checkbox tag, and it also calls it when it sets a member id. The position is an index into `data`, which the filter swaps out, so a stale position is a plausible mistake. Today that gives the list's own index error, which names neither the adapter nor the filter. I check the bounds myself and throw an `IndexOutOfBoundsException` such as "No member at position 5, the list shows 3 of 10 members". Showing both sizes makes it obvious when a filtered list is the reason. Reading `originalData.size()` without the lock is acceptable, because every write to it happens on the main thread, and that is where `getItem` runs. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it today still does.

`getView` should go through `getItem` as well, so a bad position during binding gets the same message. For valid positions the result is the same element as before.

Comments have to follow. The class header should say that null members are refused and that nameless members never match typed text. The Javadoc on `updateMember` should say that a bad list leaves the adapter unchanged. `addMember` and `getItem` get short notes on what they throw. The old warning in `performFiltering` is replaced by one that explains the skip.

Every existing caller keeps working. The activity passes a list it built and reads items at positions it got from the adapter. The test adds a Gson-parsed member with a name, which passes the null check. Ordering, the matching rules for whole names and single words, the notify calls and the listener wiring are not touched.

A test should pin these down. `updateMember` with a list holding a null must throw, and it must leave the earlier members in place with `getCount` unchanged. `addMember(null)` must throw and add nothing. Filtering "li" over "Anna Lind" plus a member whose name is null must publish one row and never leave `getCount` failing. `getItem` at `getCount()` must throw `IndexOutOfBoundsException` with a message that names the position and both sizes. Finally, feeding `publishResults` an empty `FilterResults`, through a subclass or a reflective call, must leave the previous rows showing.

@@ -5,6 +5,9 @@
  * thread, keeps the members whose name matches, and publishResults swaps data for that result.
  * Checkbox changes go to the listener given at construction, which finds the row through the
  * position stored in the checkbox's tag.
+ * Null members are refused with an IllegalArgumentException where they come in, members without
+ * a name never match typed text, and a filtering run that yields no list leaves the shown rows as
+ * they are.
  */
 package com.lanvaza.enterprise.android.adapter;
 
@@ -55,8 +58,22 @@
     /**
      * originalData is written under mLock because the filter's worker thread copies it; data is
      * read by the adapter methods and replaced in publishResults.
+     * The list and every member in it are checked before anything is cleared, so a rejected list
+     * leaves both lists as they were.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null member
      */
     public void updateMember(List<Member> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("updateMember needs a member list, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("updateMember got a null member at index " + i
+                        + " of " + data.size());
+            }
+        }
+
         this.data.clear();
         this.data.addAll(data);
 
@@ -68,7 +85,13 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the member is null
+     */
     public void addMember(Member member) {
+        if (member == null) {
+            throw new IllegalArgumentException("addMember needs a member, got null");
+        }
         this.data.add(member);
         synchronized (mLock) {
             this.originalData.add(member);
@@ -82,7 +105,17 @@
     }
 
     @Override
+    /**
+     * Returns the member shown at the given position, which is a position in the filtered list
+     * while a filter is active.
+     *
+     * @throws IndexOutOfBoundsException if no member is shown at that position
+     */
     public Member getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No member at position " + position
+                    + ", the list shows " + data.size() + " of " + originalData.size() + " members");
+        }
         return data.get(position);
     }
 
@@ -106,7 +139,7 @@
             convertView.setTag(holder);
         }
 
-        Member m = data.get(position);
+        Member m = getItem(position);
 
         MainApp.IMAGE_LOADER.displayImage(m.getAvatarUrl(), holder.avatar, ImageLoaderConfig.AVATAR_OPTIONS);
         holder.name.setText(m.getName());
@@ -150,8 +183,13 @@
                 final ArrayList<Member> newValues = new ArrayList<Member>();
 
                 for (Member value : values) {
-                    // getName must not return null, or toLowerCase throws on the filtering thread.
-                    final String valueText = value.getName().toLowerCase();
+                    // A member without a name cannot match any text, so it is left out instead of
+                    // letting toLowerCase throw on the filtering thread.
+                    final String name = value.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    final String valueText = name.toLowerCase();
 
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
@@ -189,6 +227,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list becomes the filter's result list; zero matches invalidate the view
             // instead of just refreshing it.
+            // A failed filtering run delivers no list; the shown list is kept as it is rather
+            // than replaced by null, which would break getCount and getView.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             data = (List<Member>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
